Changing a sensor's on time, off time or signal power saves the new value on the server, but clients that already have the block loaded keep showing the old settings until the chunk is reloaded. Setting changes should reach those clients straight away.

The entity already builds a client packet: `getUpdatePacket` wraps `getUpdateTag`, which writes `ontime`, `offtime` and `signalpower`. Nothing ever asks for that packet to be sent after a change, though. `setOnTime`, `setOffTime` and `setSignalpower` only call `setChanged()`, which marks the chunk dirty for saving and does not send anything to clients. So the packet only goes out when a client first loads the chunk. The menu changes these settings through the setters, so a player who edits a sensor probably sees stale values on their client, and so do other players nearby. For example, `setOnTime(13000)` on the server today leaves a client that loaded the block with `ontime` 0 still seeing 0. With the change, that client receives a data packet carrying `ontime` 13000.

The natural fix sits next to the setters. They should share one private helper that still calls `setChanged()` and then, on the server, calls `level.sendBlockUpdated` with the current block state as both the old and new state, using `Block.UPDATE_CLIENTS`. That is the standard route by which the level asks the entity for `getUpdatePacket` and sends the packet to tracking players. The other option is a custom network message from the menu, but that would duplicate the data path the entity already has and would only cover changes made through the menu. Putting it in the setters covers every caller. The block state itself does not change, so passing it twice is correct and causes no neighbour updates.

There are two edge cases. If the entity has no level yet, as when it is built standalone, the helper must not touch `level`, so the call is guarded with `level != null`. On the client side there is no one to send to, so `isClientSide()` skips the send. The header comment still holds, but the comment on `setOnTime` should mention syncing. The Block import is needed for the flag constant.

A test should check three things. Calling a setter on a server-side entity inside a level triggers a block update. Calling it on an entity without a level still stores the value. The saved tag is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -80,13 +81,13 @@
 
     public void setOnTime(long ontime){
         this.ontime = ontime;
-        // setChanged flags the block entity dirty so the chunk is saved with the new value.
-        this.setChanged();
+        // Flags the block entity dirty so the chunk is saved, and syncs the new value to clients.
+        this.markUpdated();
     }
 
     public void setOffTime(long offtime){
         this.offtime = offtime;
-        this.setChanged();
+        this.markUpdated();
     }
 
     public int getSignalpower(){
@@ -95,7 +96,19 @@
 
     public void setSignalpower(int signalpower){
         this.signalpower = signalpower;
+        this.markUpdated();
+    }
+
+    /**
+     * Marks the entity dirty for saving and, on the server, sends a block update so clients that
+     * track this block receive the new settings through getUpdatePacket right away.
+     */
+    private void markUpdated(){
         this.setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
 
